The text-only feedback test passes as soon as the screen closes, even if the backend never received anything, and the picture test would not notice a duplicate submission. Both tests should confirm that one tap on send records exactly one new feedback post.

After tapping send, the text-only test only waits for `activity::isFinishing`. A screen that closes without posting satisfies it, although arrival at the backend is the part a user cares about. The picture test does read `DATA`, but it looks only at the last entry of "feedback" and expects one element in its "urls". If a tap posted the same picture twice, that last entry would still hold one URL and the test would pass.

I want each test to count the recorded posts just before the tap and again once the screen is finishing, and to expect a difference of one. A fixed total would be wrong, because the backend is shared and the other test's post may already be there, depending on the order in which they run. Wiping `DATA` between tests would also give a clean count, but it interferes with a file the backend owns and may rewrite from its own state. Comparing before and after works in either order.

Counting before the first post means the file may be missing or empty, or may hold other data without a "feedback" array. The parsing now in the picture test does not allow for that, so I move it into `recordedFeedback`, which returns an empty array in those cases. `DATA.length()` is 0 for a missing file, so one condition covers both missing and empty. Malformed content still throws, which is right for a test.

Suppose the text-only test runs first and nothing is posted: today it passes once the screen closes, whereas now it expects 1 and gets 0. Suppose one post exists and the picture test records two more, each with one URL: today it passes, whereas now it expects 2 and gets 3. A duplicate that arrives after the screen is already finishing can still slip through. I leave the text itself unchecked, since the name of its recorded field still has to be confirmed in the backend rule.

@@ -67,10 +67,13 @@
         assertFalse(send.isEnabled());
         ((EditText) activity.findViewById(R.id.feed_back_content_edit_view)).setText("Steps stop at midnight");
         assertTrue(send.isEnabled());
+        int before = recordedFeedback().size();
         send.performClick();
         // If the screen never finishes, the failure message is the latest toast text, or "null"
         // when none was shown, which tells what the app reported.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Backend.await(activity::isFinishing));
+        // Closing alone proves nothing: the tap must have reached the backend, and only once.
+        assertEquals(before + 1, recordedFeedback().size());
     }
 
     @Test
@@ -105,12 +108,24 @@
         assertEquals(2, grid.getAdapter().getItemCount()); // the picture and the add tile
 
         ((EditText) activity.findViewById(R.id.feed_back_content_edit_view)).setText("Watch face is blurry");
+        int before = recordedFeedback().size();
         activity.findViewById(R.id.feed_btn).performClick();
         assertTrue(Backend.await(activity::isFinishing));
-        JsonArray sent = JsonParser.parseString(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("feedback");
+        JsonArray sent = recordedFeedback();
+        assertEquals(before + 1, sent.size());
         // The last entry of "feedback" belongs to this test, because the shared backend also holds
         // the other test's post. One URL means one uploaded picture.
         assertEquals(1, sent.get(sent.size() - 1).getAsJsonObject().getAsJsonArray("urls").size());
     }
+
+    /** The feedback posts recorded in DATA so far, by either test; empty while there are none. */
+    private static JsonArray recordedFeedback() throws Exception {
+        // The length is also 0 when the file does not exist yet.
+        if (DATA.length() == 0) {
+            return new JsonArray();
+        }
+        JsonArray posts = JsonParser.parseString(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("feedback");
+        return posts == null ? new JsonArray() : posts;
+    }
 }
